Recovering videos silently overwrites anything with the same name already sitting in the DataRecovery folder. A second recovery can therefore destroy copies that an earlier run saved. Each new copy should get a free name instead, so earlier recoveries are always kept.

RecoverTask works out each target name with a `HashSet` of names used in the current batch. A clash only counts when two selected files in the same run share a file name. In that case the later one gets a "1_", "2_"… prefix. The folder itself is never consulted. The comment inside the try block even states that a file of the same name left by an earlier recovery is overwritten, and `copyFile` opens a `FileOutputStream` on the target, which truncates it. Recovery is exactly the situation where a user runs the tool several times, so this is a real way to lose data.

The simplest fix is to treat a name as taken when it is either already used in the batch or already exists under `recoveryDir`. The existing prefix loop already handles retrying with the next number, so I only need to widen its condition to `!names.add(name) || new File(recoveryDir + name).exists()`.

Evaluation order matters here. If `add` fails, the name is taken and the disk is not checked. If `add` succeeds but the file exists, the loop still moves on. The on-disk name then stays in the set, which is harmless because it can never be chosen anyway. I prefer this to checking for existence inside `copyFile`, because `copyFile` is a generic copy routine. The naming policy belongs with the batch naming that already lives in RecoverTask.

For examples, take `recoveryDir` already holding v.mp4 from an earlier run. Recovering one more v.mp4 today overwrites it. With the wider condition the new copy lands at 1_v.mp4. If 1_v.mp4 also exists, it goes to 2_v.mp4. With an empty folder, three selected files named v.mp4 still become v.mp4, 1_v.mp4 and 2_v.mp4 as before. A directory under `recoveryDir` with the same name is also skipped now, where previously the copy would have failed and been counted.

The existence check runs after `createRecoveryDir`, because the click handler calls it before starting the task. Progress and failure counting are unchanged. I also need to fix the doc comment on `recoveryDir`, the example comment, and the overwrite remark, since all three would become false. A test should pre-create v.mp4 in the folder, recover a file named v.mp4, and assert that the original bytes survive and 1_v.mp4 appears.

@@ -59,7 +59,7 @@
 
     /**
      * Every recovered copy goes here under its file name; RecoverTask prefixes a name already
-     * taken in the same batch.
+     * taken in the same batch or by a file already in this folder, so earlier copies are kept.
      */
     public static final String recoveryDir = Environment.getExternalStorageDirectory() + "/DataRecovery/";
     /**
@@ -653,19 +653,21 @@
 
             int total = paths.size();
             int idx = 0;
-            // For three selected files all named v.mp4, the targets are v.mp4, 1_v.mp4 and
-            // 2_v.mp4: the third file tries 1_v.mp4, finds it taken, then takes 2_v.mp4.
+            // With an empty recoveryDir, three selected files all named v.mp4 get the targets
+            // v.mp4, 1_v.mp4 and 2_v.mp4: the third file tries 1_v.mp4, finds it taken, then
+            // takes 2_v.mp4. If v.mp4 is already in recoveryDir, the first file takes 1_v.mp4.
             HashSet<String> names = new HashSet<>();
             for (int i = 0; i < paths.size(); i++) {
 
                 File file = new File(paths.get(i));
-                // A name already taken in this batch gets a "1_", "2_"... prefix.
+                // A name already taken in this batch, or already present in recoveryDir from an
+                // earlier recovery, gets a "1_", "2_"... prefix, so nothing is overwritten.
                 String name = file.getName();
-                for (int n = 1; !names.add(name); n++) name = n + "_" + file.getName();
+                for (int n = 1; !names.add(name) || new File(recoveryDir + name).exists(); n++)
+                    name = n + "_" + file.getName();
                 try {
                     // A failing file is logged, counted and skipped. The rest are still copied and
-                    // still counted in progress, and a file of the same name left by an earlier
-                    // recovery is overwritten.
+                    // still counted in progress.
                     copyFile(file, new File(recoveryDir + name));
                 } catch (IOException e) {
                     e.printStackTrace();
